In `TtmlElement`, `collectText` spells out the visit to a node's children twice, once for nodes inside a paragraph and once for nodes outside. `collectText` and `applyStyles` also each repeat the unchecked route from a region's map entry to its text. Each of these should be stated once, so that later changes cannot drift apart. Cue text, style ranges, and the regions that get a builder must stay exactly as they are.

`collectText` does one walk but writes it as two. When `paragraph` is false it loops over the children passing `false`, then returns. When it is true it fetches the region's builder, appends, and loops over the children again passing `true`. The flag handed down is equal to `paragraph` in both cases, so the two loops are the same call with a constant folded in. Anyone adding an argument to the walk has to change both, and missing one breaks only trees with a certain nesting.

The second repetition is the pair of casts. The map holds `Any?` values, so `collectText` casts to `CueBuilder` and then casts its `text` to `SpannableStringBuilder`, and `applyStyles` does the same in a single expression. Both methods rest on one assumption about what a region's entry contains, and the caller passes the same map to both. I want that assumption in one small private function, `textOf`. It takes the entry rather than the map, because the two sides differ in how they look it up: `collectText` creates a missing builder, while `applyStyles` must only read. A helper that always created one would hide a missing region instead of failing on the cast as now.

For the walk, I make the output nullable: it is the region's text inside a paragraph and null outside. The work before and after the children is then conditional on it, and a single loop between them passes `paragraph`. I considered keeping the early return and moving only the casts, but that leaves the duplicated loop, which is the more awkward half. Typed map parameters would remove the casts to `CueBuilder`, but they would change signatures that callers already use, so I leave those alone.

Take a body without text holding a `p` with text ab, which in turn holds a child with text cd, all active and in region main. Today the body takes the early branch and appends nothing; the `p` starts at 0, the child covers 2 to 4, the `p` ends at 4, and a newline brings the length to 5. With the single loop the body has a null output and passes `false` down, and the `p` and child get the same ranges and the same final length. If the child is a `br` instead, it covers 2 to 3, the `p` covers 0 to 3 and the length is 4, before and after.

The details to preserve are about order and absence. The builder must still be made before the children are visited, and a node outside a paragraph must not create one, or an empty region could probably surface as a cue. Such a node must also leave `textStart` and `textEnd` unassigned here, since `applyStyles` relies on equal ends to skip it. The paragraph's closing newline stays after `textEnd` is taken. A test should pin down the ranges above, and that a body with no `p` below it leaves the map empty.

@@ -69,25 +69,27 @@
         if (!isActive(timeUs)) return
         val region = region(parentRegion)
         val paragraph = inParagraph || tag == "p"
-        if (!paragraph) {
-            // Outside a paragraph nothing is appended, but children are still visited because a p
-            // may lie below.
-            for (child in children) child.collectText(timeUs, false, region, out)
-            return
+        // There is one builder per region, made on first use and shared by every later node of
+        // that region. Outside a paragraph nothing is appended and no builder is made.
+        val output =
+            if (paragraph) textOf(out.getOrPut(region) { CueBuilder(SpannableStringBuilder()) }) else null
+        if (output != null) {
+            textStart = output.length
+            if (tag == "br") output.append('\n') else if (text != null) output.append(text)
         }
-        // There is one builder per region, made on first use and shared by every later node of
-        // that region.
-        val builder = out.getOrPut(region) { CueBuilder(SpannableStringBuilder()) } as CueBuilder
-        val output = builder.text as SpannableStringBuilder
-        textStart = output.length
-        if (tag == "br") output.append('\n') else if (text != null) output.append(text)
-        for (child in children) child.collectText(timeUs, true, region, out)
-        // The end is taken after the children, so the range covers their text: a p with text ab
-        // and a child with cd gets 0 to 4.
-        textEnd = output.length
-        // The newline lies outside the range, so the paragraph's styles stop before it.
-        if (tag == "p") output.append('\n')
+        // Children are visited outside a paragraph too, because a p may lie below.
+        for (child in children) child.collectText(timeUs, paragraph, region, out)
+        if (output != null) {
+            // The end is taken after the children, so the range covers their text: a p with text
+            // ab and a child with cd gets 0 to 4.
+            textEnd = output.length
+            // The newline lies outside the range, so the paragraph's styles stop before it.
+            if (tag == "p") output.append('\n')
+        }
     }
+
+    // The text being built in a region's map entry, which must be a CueBuilder made by collectText.
+    private fun textOf(entry: Any?) = (entry as CueBuilder).text as SpannableStringBuilder
 
     // Sets a span from each of the node's styles over the text collectText gave it. regions is
     // only passed on: cuesAt places the cues.
@@ -98,7 +100,7 @@
         // Nodes that appended nothing, including those outside a paragraph, have equal ends and
         // get no span.
         if (textEnd > textStart) {
-            val output = (out[region] as CueBuilder).text as SpannableStringBuilder
+            val output = textOf(out[region])
             for (id in styleIds) {
                 // Calling the factory makes a new span for each node; an id with no entry in
                 // styles makes the cast fail.
